When a signed-out user picks a menu entry that needs an auth token, such as "my_orders" or "mobile_wallet", the login popup appears and the chosen entry is forgotten. After signing in, the user has to find the entry in the menu and tap it again.

The chosen entry should open by itself once the user has signed in. It should not open if the user has meanwhile logged out, followed a deep link, or picked register, the account screen or another menu entry. It should also not open if more than 15 minutes have passed or the menu no longer offers it.

The gap sits in onAuthTokenLoaded. When accessToken is null or blank, the method shows the login popup through showBlockingLoader and returns. The MoreItem that the user asked for is a parameter of that call, and no field takes it over, so it is lost when the method returns. The popup therefore interrupts the user's request instead of being one step of it.

The information needed to continue already reaches this class. storeLoggedInFlag receives the mapped configuration and sets loggedIn from isLoggedIn, but it does nothing else. The fragment calls loadMenuConfiguration and refreshUserMenu on the presenter, so a completed login probably leads to a fresh configuration callback. Whether the fragment does this after every kind of login still has to be checked, because the whole feature depends on that callback.

I want to keep the interrupted entry in one more private field and look at it from storeLoggedInFlag. The alternative is to pass the entry to the view with the popup and let the fragment return it later. That would change MoreView and the fragment, while the presenter already holds the menu and the login flag. State between calls is also how this class works today, with menuItems, headerModel and loggedIn.

The entry is only kept when interactor.isReady() is false at the moment the token turns out to be blank. If a session is ready and the token is still blank, the popup appears exactly as before and nothing is stored. Without this condition, the next configuration callback would find a ready session that never changed, and it would reopen the entry although nobody had signed in. The condition also prevents a loop: a reopened entry that gets another blank token runs with a ready session, so it is not stored a second time.

To reopen the entry I require both loggedIn and interactor.isReady(). The configuration flag alone could come from a result that does not match the session, and the later steps read loggedIn when a web link opens. If either condition is false, the entry stays stored, because a configuration callback can also arrive while the user is still typing a password.

The field is cleared before the entry is opened. If the configuration callback runs twice for one request, the second run finds nothing and does not open a second web view.

I store the MoreItem and not its index, because the menu list can be rebuilt while the login is going on, and an index could then point to a different entry. At the time of reopening I search menuItems for an entry with the same id and the same linkToScreen, and I open that one. This picks up a web URL that differs for a signed-in user. If no entry matches, nothing opens, since the menu no longer offers it.

The reopened entry goes through runOrShowOffline with its isRestricted flag and then into openLinkToWeb. It does not go straight to checkAuthAndOpen, because a signed-in user who opens "my_orders" or "mobile_wallet" has to pass the cart step first, and a locked cart only shows a message. Calling the token request directly would skip that step. I also do not route it through onMenuItemClick, because the user tapped once and a second click event would distort the tracking.

A remembered entry must not outlive the user's interest in it. Every new selection in onMenuItemSelected clears it, and so do openRegister and openAccountScreen, because each of these is a newer request. A deep link does the same: openDeeplink clears it when the view has a tag, and handleDeepLinkTag clears it for account links. An account link can start its own login flow for the tag, and without the clearing both destinations would open after the login. A tag that matches a menu entry ends in onMenuItemSelected and is covered there.

In openDeeplink the clearing happens after loadMenuConfiguration has been called, because the tag is only read at that point. The configuration result probably arrives asynchronously, in which case the field is already empty when the callback runs. I prefer this to reading the tag earlier, since getDeepLinkTag might consume it and the present order of the calls should stay.

Logout needs the same care. The success callback in loadUserModel shows the login popup again, so the next login may belong to a different person, who should not land in an entry that the previous user chose. I clear the field there first. The four existing calls keep their order, and I only spread them over separate lines so that the new statement is readable.

One case has no signal at all: the user dismisses the popup and stays signed out. The presenter probably does not learn about this, so a login hours later would suddenly open the orders page. I limit the age to 15 minutes, which leaves enough time to find a password or complete a registration inside the popup. The age comes from System.currentTimeMillis, and a negative age, caused by a clock that was set back, also counts as expired. This way a wrong clock leads to a missed reopening and not to a very late one.

As an example, take the entry "my_orders", accessToken null and isReady() false at 10:00. Today the popup appears, the user signs in at 10:03, storeLoggedInFlag sets loggedIn to true, and nothing more happens. With the new behaviour the entry is stored at 10:00, the callback at 10:03 finds it three minutes old, and "my_orders" opens through the cart step. If the same login happens at 10:20, the age is 20 minutes, so the entry is dropped and the result is the same as today. A token made only of spaces behaves like null in both versions, because the present check trims it.

Tests should pin down that a blank token without a session followed by a signed-in configuration opens the entry exactly once, and that a signed-out configuration in between neither opens nor loses it. Further cases are a blank token with a ready session, which must store nothing, and a logout, a deep link, a register request or another selection before the login, each of which must prevent the reopening. A rebuilt menu should be tested both with a changed URL for the same id and without the entry. The 15 minute limit reads the system clock directly, so testing it needs a way to control that clock. I accept this and do not add a constructor parameter for it, because the constructor is injected.

@@ -5,9 +5,10 @@
  * onMenuItemSelected dispatches that index by linkToScreen to a native screen or a web page. Web
  * entries with id "my_orders" or "mobile_wallet" take a longer path: the cart is fetched first, a
  * locked cart only shows a message, and otherwise an auth token is fetched and added to the URL
- * before the web view opens. Three fields carry state between calls: menuItems, headerModel
- * (checked against the session by refreshUserMenu) and loggedIn (set by the configuration callback
- * and read when a web link opens).
+ * before the web view opens. Four fields carry state between calls: menuItems, headerModel
+ * (checked against the session by refreshUserMenu), loggedIn (set by the configuration callback
+ * and read when a web link opens) and interruptedLink (the web entry that ended in the login popup
+ * while no session was ready; the configuration callback opens it once the user has signed in).
  */
 package app.more
 
@@ -77,6 +78,13 @@
      * down the openNativeOrWeb path before then.
      */
     private var loggedIn = false
+    /**
+     * The web entry that a signed-out user asked for when the login popup came up instead. It is
+     * kept as an item and not as an index, because menuItems can be reassigned before the login is
+     * complete. Every newer request of the user and a logout clear it, so that a later login does
+     * not open an entry nobody is waiting for.
+     */
+    private var interruptedLink: InterruptedLink? = null
 
     /**
      * The configuration is reloaded before the tag is read, so the menu is refreshed even when the
@@ -85,6 +93,8 @@
     fun openDeeplink() {
         loadMenuConfiguration()
         view?.getDeepLinkTag()?.let {
+            // The deep link is the newer request, so an entry waiting for a login is dropped.
+            interruptedLink = null
             applyToView { safeView -> openDeepLinkTag(it, safeView) }
             view?.closeMenu()
         }
@@ -114,7 +124,15 @@
      */
     private fun loadUserModel() {
         interactor.runWithRetry(
-            { applyToView { safeView -> onLogoutCompleted(safeView) }; firebaseRegisterToken.resetLastSent(); hideLoadingState(); loadMoreMenuItems(true) },
+            {
+                // The next login may belong to another user, who must not land in an entry that
+                // was chosen before the logout.
+                interruptedLink = null
+                applyToView { safeView -> onLogoutCompleted(safeView) }
+                firebaseRegisterToken.resetLastSent()
+                hideLoadingState()
+                loadMoreMenuItems(true)
+            },
             { error -> handleError(error) },
             { applyToView { safeView -> dismissProgressAfterFail(safeView) } }
         )
@@ -223,6 +241,9 @@
      */
     fun handleDeepLinkTag(deepLinkTag: String, args: Map<String, String>?): Boolean {
         if (PageResolver.isAccountLink(deepLinkTag)) {
+            // An account link may start its own login flow, and only its own target may open after
+            // that login. Tags of menu items are covered by onMenuItemSelected.
+            interruptedLink = null
             // The "wishlist" tag opens even without a ready session; any other account tag in that
             // case opens the login flow for the tag.
             if (interactor.isReady() || deepLinkTag == "wishlist") {
@@ -280,19 +301,52 @@
     }
 
     fun openRegister() {
+        // Registering from the menu is a request of its own, not the answer to an earlier popup.
+        interruptedLink = null
         applyToView { safeView -> openRegisterScreen(safeView) }
     }
 
     fun openAccountScreen() {
+        interruptedLink = null
         applyToView { safeView -> openAccountDetails(safeView) }
     }
 
     private fun storeLoggedInFlag(coreConfigViewModel: CoreConfigViewModel) {
         loggedIn = coreConfigViewModel.isLoggedIn
+        resumeInterruptedLink()
+    }
+
+    /**
+     * Opens the entry that was interrupted by the login popup, once the configuration and the
+     * session both say that the user is signed in. Until then the entry stays stored, because the
+     * configuration can also be loaded while the login is still going on. An expired entry is
+     * dropped. The click was already tracked when the user made it, so it is not tracked again.
+     */
+    private fun resumeInterruptedLink() {
+        val link = interruptedLink ?: return
+        if (link.isExpired(System.currentTimeMillis())) {
+            interruptedLink = null
+            return
+        }
+        if (!loggedIn || !interactor.isReady()) {
+            return
+        }
+        // Cleared before opening, so a second configuration callback does not open it again.
+        interruptedLink = null
+        // The menu may have been rebuilt since the click: the current version of the entry is
+        // opened, and nothing happens when the menu no longer contains it.
+        val menuItem = menuItems.firstOrNull {
+            it.id == link.menuItem.id && it.linkToScreen == link.menuItem.linkToScreen
+        } ?: return
+        // openLinkToWeb includes the cart check that applies to signed-in users.
+        runOrShowOffline(menuItem.isRestricted) { openLinkToWeb(menuItem) }
     }
 
     private fun onMenuItemSelected(menuItemIndex: Int) {
         val menuItem = menuItems[menuItemIndex]
+        // A new selection replaces an entry that is still waiting for a login; if this one needs a
+        // login too, onAuthTokenLoaded stores it again.
+        interruptedLink = null
         // Each branch except "link_to_web" and "share_app" closes the menu after opening its
         // screen; unknown link values open the item itself.
         when (menuItem.linkToScreen) {
@@ -448,6 +502,11 @@
         // A null or blank token opens the login popup with both flags true and never reaches the
         // web view.
         if (accessToken == null || accessToken.trim().isEmpty()) {
+            // The entry is stored only while no session is ready. With a ready session the next
+            // configuration callback would open it again although nobody had signed in.
+            if (!interactor.isReady()) {
+                interruptedLink = InterruptedLink(menuItem, System.currentTimeMillis())
+            }
             applyToView { moreView -> showBlockingLoader(moreView) }
             return
         }
@@ -535,4 +594,26 @@
     private fun openWebUrlWithConfig(menuItem: MoreItem, newMoreItem: WebViewOptions, presenter: MorePresenter, moreView: MoreView) {
         moreView.openWebView(menuItem.webUrl, menuItem.openMode, newMoreItem, webViewTypeUtils.resolveWebViewType(newMoreItem))
     }
+
+    /**
+     * A menu item together with the time, in milliseconds, at which the login popup replaced it.
+     */
+    private class InterruptedLink(val menuItem: MoreItem, private val interruptedAt: Long) {
+
+        /**
+         * A negative age means that the clock was set back; it counts as expired as well, so the
+         * entry is never opened much later than intended.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - interruptedAt !in 0L..MAX_INTERRUPTION_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Fifteen minutes: enough to complete a login or a registration in the popup, but short
+         * enough that a login long after a dismissed popup does not open the old entry.
+         */
+        const val MAX_INTERRUPTION_MS = 15 * 60 * 1000L
+    }
 }
